The service card's button content decides what to show in two separate places. One test of isRunning picks and lazily builds the icon, and a second test of isRunning picks the label string and its composition group key. The two stop and play icon builders also repeat the same builder, fill and finish steps. Any new state or tweak has to be made in both branches and kept in step by hand. Please restructure the content so each state's icon, label and group key are chosen in one place. The button must look and behave exactly as it does today.

Today the content lambda branches on `$isRunning` twice. The first branch picks the icon. When running, it reads the static `h_2.x`. If that is null, it builds a vector named "Filled.Stop" from a moveTo at 6,6, an `o_2(12)`, an `h0.r_2(12)`, a `j_2(6)` and a close, then stores the result back. When stopped, it does the same with `x_2.u` and a "Filled.PlayArrow" path of moveTo 8,5, `h0.r_2(14)`, `p_2(11, -7)` and a close. After drawing the icon and the spacer, a second branch on the same flag casts the composer, opens a group with `U`, and reads either `R.string.stop_service` or `R.string.start_service` through `b_2.L0`. A single `t(false)` then closes whichever group was opened.

Both branches are correct, but the state is described in two halves that are far apart. The running case means "stop icon, stop_service text, key -1239283031". That fact is split between a block near the top and a block near the bottom, with the drawing calls in between. If someone adds a third appearance, changes which string goes with which icon, or swaps the meaning of the flag, they have to find both halves and keep them matched. Nothing in the code enforces that they agree. The existing comment on the label branch even has to explain that it tests `isRunning` again on purpose. That is a sign the layout is working against the reader.

The icon builders have a second kind of repetition. Each branch creates a `d_2` with its name and `false`, reads `z_2.a` into an unused `fillType`, wraps `r_2.b` in an `L_2` fill, passes the node list to `d_2.a`, and finishes with `builder.b()`. Only the name and the nodes differ. The cache check and write-back around them are the same shape too, differing only in which static field they use. This is all inline inside the composable body, so most of `invoke` is vector path construction rather than button content.

I want `invoke` to read as a choice of appearance followed by rendering it. The first branch should settle three values together: the icon, the label resource id and the label's group key. After that there is no second test of the flag. The label part becomes one straight sequence: cast the composer, `U(labelGroupKey)`, `b_2.L0(labelRes, composerImpl)`, `t(false)`. The composer sees exactly the calls it sees today. It gets the same key for the same state, the same string lookup inside that group, and the same closing call.

The icon work moves into two private static methods, `stopIcon()` and `playArrowIcon()`. Each keeps its own static field, `h_2.x` and `x_2.u`, and its own node list. The shared part, from the builder constructor through `builder.b()`, goes into a third helper that takes the name and the node list. The helpers keep the read-then-build-then-store pattern word for word. So the first composition in each state still builds the vector once and writes it back, and later compositions return the stored object. The stop and play caches still use different fields and cannot overwrite each other.

I considered leaving the two branches and only extracting the icon helpers. That would shorten the first branch but keep the split between icon and label, which is the part most likely to drift. I also considered looking up the label inside the first branch, next to the icon. That would move the `U`/`L0`/`t` calls ahead of the `j1_2.b` icon call and the `a_2.c` spacer. It would change the order of the composition, not just its layout. Choosing plain values in the first branch and keeping the group where it is avoids that. Picking an int resource id and an int key has no composer side effects, so it can happen at any point before the label group.

One detail matters for keeping behaviour identical: the order inside the icon builder. Today the `d_2` builder is constructed, then `z_2.a` is read, then the fill, and only then the node list. In the helper, the node list is built by the caller before the builder exists. The nodes are plain path objects built from float constants, so building them first should not change anything observable. I still keep the `z_2.a` read and the `L_2` fill in the helper, in the same order relative to the builder, so any class set-up they trigger happens exactly as it does now.

The skip check at the top is untouched. The `(changed & 0x51) == 16` test with `B()` and `P()` still returns before any of the new locals are declared. The `j1_2.b` call keeps `null` as its second argument, `d_2.h(modifier, 18)` for size, `432` and `8`. The spacer through `d_2.k(modifier, 8)` is unchanged. `R4.b` still gets only the label, with the same trailing `0, 0, 131070`. The comment above the icon call says switching state changes only the icon object, and that stays true.

Two comments do need mending. The lazy-cache comment that sits inside the running branch now belongs on `stopIcon()`. The play-icon comment naming `x_2.u` and "Filled.PlayArrow" belongs on `playArrowIcon()`. The comment describing the label branch's second test of `isRunning` becomes false and must go. I replace it with one explaining that the key chosen with the icon opens the label group and that `t(false)` closes it. I also add a short note above the new first branch saying each state is described there once.

Here is an example with `isRunning` true on a first composition. Today the content reads `h_2.x`, finds null, builds "Filled.Stop", stores it, draws it, adds the spacer, then calls `U(-1239283031)` and reads `stop_service` before `t(false)`. After the change, the same flag makes `stopIcon()` read `h_2.x`, find null, build and store the same vector, and set `labelRes` to `stop_service` and `labelGroupKey` to -1239283031. The drawing is the same, and the label part calls `U(-1239283031)`, `L0(stop_service)` and `t(false)`. A recomposition with the same flag returns the stored object from `h_2.x` in both versions.

With `isRunning` false, today's code reads `x_2.u` and, if null, builds "Filled.PlayArrow". It then calls `U(-1239282968)` and reads `start_service`. The new code reaches `playArrowIcon()`, which does the same cache work on `x_2.u`, and the first branch sets -1239282968 and `start_service`. Flipping from false to true leaves `x_2.u` as it was and fills `h_2.x`, as it does now.

Nothing outside changes shape. The constructor still takes one boolean and stores `$isRunning`. The bridging `invoke(Object, Object, Object)` still casts and returns `Unit.INSTANCE`. The new methods are private static, so nothing else can start depending on them. The composable-singleton lambdas elsewhere in this screen are separate classes and do not refer to this one's members. The screen code that builds this lambda probably passes only the flag, which the unchanged constructor still accepts.

A test should render the content with each value of the flag and check the visible text: the `stop_service` string when running and `start_service` when not. It should also check that two compositions in the same state end up with the same icon instance in `h_2.x` or `x_2.u`. A composition in the other state must leave the first field's object untouched. A composition-tree comparison between the running and stopped states is worth keeping. It would catch an accidental change in the label's group key, the one value that is easy to mistype when moving it from the second branch into the first.

The result is one decision point where adding a state later means one more branch that sets three values and calls one icon method. The icon path data sits in small methods named after what they draw, instead of in the middle of the composable body.

@@ -65,62 +65,29 @@
             }
         }
         e_2 icon;
-        // Lazy cache: the static field is read first, and only when it is null is a vector named
-        // "Filled.Stop" built and written back. Once written, later runs take the stored icon
-        // without rebuilding it.
+        int labelRes;
+        int labelGroupKey;
+        // Each state is described once here: its cached icon, the string shown next to it and the
+        // group key used while that string is read further down.
         if ($isRunning) {
-            icon = h_2.x;
-            if (icon == null) {
-                d_2 builder = new d_2("Filled.Stop", false);
-                int fillType = z_2.a;
-                L_2 fill = new L_2(r_2.b);
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new l_2(6.0F, 6.0F));
-                nodes.add(new o_2(12.0F));
-                nodes.add(new h0.r_2(12.0F));
-                nodes.add(new j_2(6.0F));
-                nodes.add(h0.h_2.b);
-                d_2.a(builder, nodes, fill);
-                icon = builder.b();
-                h_2.x = icon;
-            }
+            icon = stopIcon();
+            labelRes = R.string.stop_service;
+            labelGroupKey = -1239283031;
         } else {
-            // The play icon follows the same rule with its own static field x_2.u and the name
-            // "Filled.PlayArrow", so the stop and play caches never overwrite each other.
-            icon = x_2.u;
-            if (icon == null) {
-                d_2 builder = new d_2("Filled.PlayArrow", false);
-                int fillType = z_2.a;
-                L_2 fill = new L_2(r_2.b);
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new l_2(8.0F, 5.0F));
-                nodes.add(new h0.r_2(14.0F));
-                nodes.add(new p_2(11.0F, -7.0F));
-                nodes.add(h0.h_2.b);
-                d_2.a(builder, nodes, fill);
-                icon = builder.b();
-                x_2.u = icon;
-            }
+            icon = playArrowIcon();
+            labelRes = R.string.start_service;
+            labelGroupKey = -1239282968;
         }
         n_2 modifier = n_2.b;
         // Both icons are drawn through the same call with null as the second argument and
         // d_2.h(modifier, 18), so switching state changes only the icon object.
         j1_2.b(icon, null, androidx.compose.foundation.layout.d_2.h(modifier, 18), 0L, composer, 432, 8);
         a_2.c(androidx.compose.foundation.layout.d_2.k(modifier, 8), composer);
-        q_2 composerImpl;
-        String label;
-        // The label branch tests isRunning again instead of sharing the icon branch. Each branch
-        // calls U with its own key, and both are matched by the single t(false) that follows, so a
-        // new branch needs a U call of its own but no extra t call.
-        if ($isRunning) {
-            composerImpl = (q_2) composer;
-            composerImpl.U(-1239283031);
-            label = b_2.L0(R.string.stop_service, composerImpl);
-        } else {
-            composerImpl = (q_2) composer;
-            composerImpl.U(-1239282968);
-            label = b_2.L0(R.string.start_service, composerImpl);
-        }
+        // The label is read inside a group opened with the key chosen together with the icon, so
+        // the stop and start texts keep distinct keys; the single t(false) closes that group.
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.U(labelGroupKey);
+        String label = b_2.L0(labelRes, composerImpl);
         // R4.b receives only the label, with every other argument left at null, zero or false, and
         // 131070 as its last value.
         composerImpl.t(false);
@@ -132,4 +99,48 @@
         super(3);
         $isRunning = isRunning;
     }
+
+    // Lazy cache: the static field is read first, and only when it is null is a vector named
+    // "Filled.Stop" built and written back. Once written, later runs take the stored icon
+    // without rebuilding it.
+    private static e_2 stopIcon() {
+        e_2 icon = h_2.x;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new l_2(6.0F, 6.0F));
+            nodes.add(new o_2(12.0F));
+            nodes.add(new h0.r_2(12.0F));
+            nodes.add(new j_2(6.0F));
+            nodes.add(h0.h_2.b);
+            icon = buildFilledIcon("Filled.Stop", nodes);
+            h_2.x = icon;
+        }
+        return icon;
+    }
+
+    // The play icon follows the same rule with its own static field x_2.u and the name
+    // "Filled.PlayArrow", so the stop and play caches never overwrite each other.
+    private static e_2 playArrowIcon() {
+        e_2 icon = x_2.u;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new l_2(8.0F, 5.0F));
+            nodes.add(new h0.r_2(14.0F));
+            nodes.add(new p_2(11.0F, -7.0F));
+            nodes.add(h0.h_2.b);
+            icon = buildFilledIcon("Filled.PlayArrow", nodes);
+            x_2.u = icon;
+        }
+        return icon;
+    }
+
+    // Shared finishing steps for both icons: a filled builder under the given name, the path
+    // nodes added with the default fill, and the built vector returned.
+    private static e_2 buildFilledIcon(String name, ArrayList nodes) {
+        d_2 builder = new d_2(name, false);
+        int fillType = z_2.a;
+        L_2 fill = new L_2(r_2.b);
+        d_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
